A page can start the bundled ring sound and a vibration, but it has no way to end either one early or to ask whether the ring is still sounding. When the page closes the main activity through the stop call, a ring that is still playing keeps going after the screen is gone. JavaScript should be able to stop the ring and learn whether anything was stopped, ask whether the ring is playing, and cancel a vibration. Closing through stop should also silence both first. Everything else stays as it is today.

The proxy already gives the web view two ways to make the device noticeable. vibrator() fetches the system Vibrator from the main activity and runs a one-shot pattern. playRing() creates a MediaPlayer on first use, prepares it, and either starts it or, if it is already playing, stops it and swaps in a fresh player. Both only start something. Once the page has asked for the ring, it cannot end it, and it cannot tell whether the sound is still going. The same is true of the vibration. The field comment on vibrator says the field is reassigned on every call and nothing else reads it, which confirms that nothing can reach the service afterwards to cancel.

The gap matters most in stop(). That method only calls finish() on the main activity. The player lives in this proxy, not in the activity, so finishing the activity does nothing to it. A ring started just before the page closes itself keeps playing over whatever comes next. A page that shows an incoming-call or alarm style prompt also has no way to silence the sound once the user answers.

I want three small entry points. stopRing() halts the ring if it is playing and returns a boolean saying whether it stopped anything. isRingPlaying() returns whether the ring is sounding right now. cancelVibrator() cancels any vibration. I also want stop() to call the first and third before it finishes the activity.

For stopRing I stop the player rather than release it or set the field to null. The mMediaPlayer comment says the player is created lazily and kept afterwards, and playRing is written around that. It already calls prepare() on every call before deciding whether to start. Stop, then prepare, then start is the normal way to replay a MediaPlayer from the beginning. So after stopRing, the next playRing prepares the stopped player again, sees it is not playing, takes the else branch and calls start(). The sound begins from the start. There is no need for a second creation path, and no risk of the next playRing touching a released player and throwing. Releasing would be tidier for memory, but it would force playRing to learn a new state, and the sound is a small bundled asset.

The guard in stopRing checks both that mMediaPlayer is not null and that isPlaying() is true before calling stop(). The null check covers a page that calls stopRing before it ever played the ring. The isPlaying check covers a player whose sound has already run to the end, and also a player that may have no data source. createRingPlayer returns such a player when opening the asset fails, and stop() on it would probably throw IllegalStateException into the JavaScript bridge. isPlaying() is safe to ask in those states, so the method returns false and leaves the player alone. Returning a boolean instead of void costs nothing, and it lets the page tell "I silenced it" apart from "there was nothing to silence". That is useful for deciding whether to show a "ring stopped" hint.

isRingPlaying is a one-liner with the same null check. I considered letting pages call stopRing and read its return value instead. But that would stop the sound just to find out whether it was playing, which is the wrong side effect for a query.

For the vibration I follow the pattern vibrator() already uses. cancelVibrator() fetches the Vibrator from the main activity, stores it in the same field and calls cancel(). Reading the field without fetching again would fail with a null pointer whenever vibrator() had never run. Fetching each time costs one system-service lookup and matches the existing style. cancel() on a device that is not vibrating is harmless, so the method needs no guard and returns nothing. The pattern in vibrator() is one-shot with a repeat index of -1 and lasts about a second, so cancelling mostly matters when a page closes straight after triggering it. It still completes the pair. The field comment becomes false once a second method writes the field, so I reword it to say both methods reassign it.

stop() then gains two calls before finish(): stopRing() and cancelVibrator(). The order does not really matter, but silencing first means nothing outlives the screen even for a moment. The comment above finish() stays true. I add a short comment explaining why the sound and vibration are silenced there. Callers that use stop() today still get the activity finished. The only new effect is that a playing ring stops and any vibration is cancelled, and I call that out in the task because a page could notice it.

Two examples. A page calls playRing() and then stopRing() a moment later. Today the second call does not exist and the ring plays to its end. With the change, stopRing sees a playing player, calls stop() and returns true, and isRingPlaying() then returns false. A later playRing() prepares the stopped player and starts it from zero. In the second case, a page calls stopRing() without ever playing the ring. mMediaPlayer is null, so the method returns false and no player is created. A later playRing() still takes the lazy creation path exactly as before.

The header comment lists what the proxy covers: closing the activity, vibrating and playing a bundled ring sound. I extend that sentence so it mentions cancelling a vibration and stopping and querying the ring. The mMediaPlayer comment gets one more sentence saying stopRing stops the player without discarding it, so the next playRing prepares it again. Nothing else in the file changes. The MDM, encryption, orientation and version methods are untouched.

Bridge methods run off the UI thread, as the existing playRing already does. The new methods touch the same field in the same way and add no new threading concern. No new imports are needed: Vibrator and MediaPlayer are already imported, and cancel, isPlaying and stop are plain members of those classes.

A test should pin down several things. stopRing() returns false before any ring is played. After playRing(), isRingPlaying() is true. stopRing() then returns true and isRingPlaying() becomes false. A second stopRing() returns false. A playRing() after a stopRing() plays again. cancelVibrator() must not throw whether or not vibrator() ran first. The existing stop() check should keep passing, since it now also exercises the silence-then-finish path.

@@ -1,6 +1,7 @@
 /*
  * Exposes device operations to JavaScript in the web view through @JavascriptInterface methods.
- * These cover closing the main activity, vibrating, playing a bundled ring sound, checking a
+ * These cover closing the main activity, vibrating and cancelling a vibration, playing, stopping
+ * and querying a bundled ring sound, checking a
  * device-management app and restarting its services, encrypting strings to and from files, screen
  * orientation and the app version name. The constructor captures the context and resources from
  * the Platform singleton, so Platform must be initialised before this proxy is built. The ring
@@ -47,7 +48,8 @@
 	private Context context;
 	private Resources resources;
 	/**
-	 * Reassigned on every vibrator() call; nothing else reads it.
+	 * Reassigned on every vibrator() and cancelVibrator() call, so a cancel goes to the same
+	 * system service that started the vibration.
 	 */
 	private Vibrator vibrator;
 
@@ -58,6 +60,10 @@
 
 	@JavascriptInterface
 	public void stop() {
+		// Sound and vibration started by the page would otherwise outlive the screen that
+		// requested them, because the player lives in this proxy, so both are silenced first.
+		stopRing();
+		cancelVibrator();
 		// Finishing the main activity closes the screen that hosts the web page.
 		Platform.getInstance().getMainActivity().finish();
 	}
@@ -71,10 +77,19 @@
 		// A repeat index of -1 plays the pattern once without looping.
 		vibrator.vibrate(pattern,-1);
 	}
+
+	@JavascriptInterface
+	public void cancelVibrator() {
+		// The service is fetched again so a cancel works even if vibrator() was never called.
+		vibrator = (Vibrator) Platform.getInstance().getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		// Cancelling when nothing is vibrating has no effect, so the call is safe at any time.
+		vibrator.cancel();
+	}
 	
 	/**
 	 * Created lazily on the first playRing call and kept afterwards; it is replaced only when a
-	 * call arrives while the sound is still playing.
+	 * call arrives while the sound is still playing. stopRing stops it without discarding it, so
+	 * the next playRing call prepares it again and the sound starts from the beginning.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	@JavascriptInterface
@@ -103,6 +118,27 @@
 		} else if (!mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Stops the ring if it is sounding.
+	 * @return true if a playing ring was stopped, false if there was nothing to stop
+	 */
+	@JavascriptInterface
+	public boolean stopRing() {
+		// Nothing to stop if the ring was never played, has already finished, or its player
+		// never received a data source.
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		// The player is stopped rather than released, so playRing can prepare and reuse it.
+		mMediaPlayer.stop();
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean isRingPlaying() {
+		return mMediaPlayer != null && mMediaPlayer.isPlaying();
 	}
 
 	// MediaPlayer.create cannot open a file:///android_asset/ URI, so the asset is opened by descriptor.
